In a short window, such as landscape or split screen, the selectors on `TwoTimeSelectorsScreen` can use up the height that the button row needs. The OK and remove buttons are then squashed or missing, so the user cannot save. The header and buttons should keep their full height whenever the two of them fit, and the selectors should give way instead. In a tall window the selectors must stay centred between the header and buttons. The screen may require a bounded height from its parent, provided the documentation says so. Add previews for short windows.

The screen is a `Column` holding a header, a `Spacer` with weight 1f, the selector `Row`, a second `Spacer` with weight 1f, and the button `Row`. The two spacers are there to share the leftover height, which puts the selectors halfway between header and buttons. That works as long as there is leftover height. I need to look at what happens when there is none.

A Compose `Column` measures its children without a weight first, in the order they are emitted, and each one is offered only the height that the earlier ones have not used. Weighted children are measured afterwards and divide what remains. Today the weighted children are the empty spacers, so the selector `Row` counts as fixed content and is measured before the button `Row`. The buttons are last in line, and any shortage falls on them.

Suppose the window is 320dp high, the header takes 56dp, the selectors want 240dp, and the button `Row` wants 72dp, which is a 48dp button plus its 12dp of padding above and below. The header and selectors use 296dp, so the button `Row` is offered 24dp. Its vertical padding alone consumes those 24dp, and the buttons are left with no height. The spacers shrink to zero, but that doesn't help, because all three fixed parts together need 368dp.

This is the wrong part to sacrifice. A selector that shows fewer values is less comfortable but probably still usable, whereas a screen without its OK button gives the user no way to save. The selector area should therefore be the flexible part, and the header and buttons should be the fixed parts.

The simplest way to express that is to put the weight on the selector `Row` itself and drop both spacers. The `Column` then measures the header and the button `Row` first and hands everything else to the selectors. With the same 320dp window, the header and buttons take 128dp and the selector `Row` gets 192dp. Selectors that want 240dp are offered at most 192dp, and the buttons keep their full 72dp.

Centring in a tall window has to survive this. At 640dp the present layout has 272dp left over, so each spacer is 136dp and the selectors start at 192dp from the top. With the weight on the `Row`, the `Row` is 512dp high and starts at 56dp. The selectors are centred inside it with 136dp above them, so they start at 192dp again. This relies on the `Row` using `Alignment.CenterVertically`, which it already does. With odd pixel counts the rounding might differ by one pixel, which I accept.

I considered making the selector area vertically scrollable instead. That would offer the selectors an unlimited height, and a picker is probably a scrolling list itself, so nesting the two in the same direction invites gesture conflicts and can even fail at measurement. Making the whole `Column` scrollable has the same drawback and also moves the buttons off screen. Wrapping the `Row` in a weighted `Box` would work, but it adds a layer that does nothing the `Row` cannot do alone.

There is one real cost. A weight needs a bounded height to divide. If a parent offers unlimited height, for example by being vertically scrollable, and sets no minimum, a weighted child receives zero. Today that only collapses the spacers and the selectors keep their natural size, but afterwards the selector `Row` itself would collapse. The file's opening comment calls this a full-height screen, so a bounded height is already the intended use. I will state the requirement in the KDoc, and the callers should still be checked for a scrolling parent.

The case where a selector parameter is null needs no special treatment. With one selector, that selector still takes the whole row width through its own horizontal weight, which is independent of the vertical weight on the `Row`. With both null, the `Row` is empty but still fills its share of the height, so the buttons stay at the bottom just as the spacers keep them there now.

There is still a limit. If the window is too short even for the header and buttons together, less than 128dp in my example, the button `Row` is squeezed again, because it is measured after the header. No arrangement of these three parts avoids that without hiding the header, and such a window is unlikely, so I leave it alone. The comments should therefore say that the selectors give way first, and should not promise that the buttons are always whole.

I also depend on `Selector` respecting the maximum height it is offered. An ordinary fixed height modifier is limited by the incoming constraints, so it probably does. If it insisted on its own size, it would spill over its `Row`, but the buttons would still be measured at full height and, being emitted later, drawn on top. The new previews are the quickest place to check how a shortened selector looks.

The comment about the paired spacers becomes false and has to be replaced with one that explains why the weight sits on the `Row`. The opening comment should mention the order of priority too, since someone tidying the layout could otherwise restore the spacers. I also want two previews at fixed small sizes: a wide, low one with both selectors and the remove button, and a narrow, low one with a single selector. The `Spacer` import is no longer needed.

A UI test should place the screen in a box 320dp high with enough selector items to overfill it, then assert that the OK button is displayed at the same height as in a 640dp box and that clicking it calls `onSaveClicked`. A second test at 640dp should check that the gap above the selectors equals the gap below them, within a pixel. Together they pin down both the repair and the centring that must not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-height screen with a header at the top, a row of up to two selector pickers in the
- * middle, and a button row at the bottom. All state comes in through the params and callbacks, and
+ * middle, and a button row at the bottom. The header and the buttons get their height first and the
+ * selector row takes the rest, so in a short window the selectors give way before the buttons do.
+ * All state comes in through the params and callbacks, and
  * the screen keeps none of its own. Passing null for either selector leaves it out, and the other
  * one then takes the whole row width. A trash-icon remove button appears left of the OK button
  * only when removeButtonVisible is true.
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +37,10 @@
 /**
  * removeButtonVisible defaults to false and onRemoveClicked to a no-op, so a caller that never
  * offers removal can skip both arguments.
+ *
+ * The parent has to offer a bounded height. The selector row is sized from the height that the
+ * header and the buttons leave over, so inside a vertically scrolling parent, which offers an
+ * unlimited height, it would collapse to nothing.
  */
 @Composable
 fun TwoTimeSelectorsScreen(
@@ -54,23 +59,22 @@
     ) {
         Header(params = headerParams)
 
-
-        // This spacer and the one below the selectors both have weight 1f, so they split the
-        // leftover height equally and the selector row sits halfway between the header and the
-        // buttons.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-
+        // This row is the only child of the column with a weight, so it is measured last and gets
+        // exactly the height that the header and the buttons leave over. The selectors are centred
+        // in that height, which puts them halfway between the header and the buttons. Without the
+        // weight, tall selectors would use up the height of the buttons in a short window.
         Row(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each selector that is present gets weight 1f, so two selectors share the width
-            // equally after the 16dp gap. A null parameter skips its selector entirely.
+            // equally after the 16dp gap. A null parameter skips its selector entirely. These
+            // weights only concern the width; the height offered to a selector is at most the
+            // height of this row.
             startSelectorParams?.let {
                 Selector(
                     params = it,
@@ -86,10 +90,8 @@
             }
         }
 
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-
+        // No weight here, so the buttons are measured before the selector row and keep their full
+        // height as long as the header leaves room for them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,3 +135,34 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 280)
+@Composable
+private fun TwoTimeSelectorsScreenLandscapePreview() {
+    QuameraBizTheme {
+        // A low, wide window such as a phone in landscape. Both buttons have to show at their full
+        // height, and the selectors have to fit between them and the header.
+        TwoTimeSelectorsScreen(
+            headerParams = HeaderParams.createSimple("Title", ClickableItem.Show({ })),
+            startSelectorParams = SelectorParams(List(10) { it.toString() }, 0, 5, { }),
+            endSelectorParams = SelectorParams(List(10) { it.toString() }, 3, 5, { }),
+            onSaveClicked = {},
+            removeButtonVisible = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 280)
+@Composable
+private fun TwoTimeSelectorsScreenSplitScreenPreview() {
+    QuameraBizTheme {
+        // A low, narrow window such as one half of a split screen, with a single selector that
+        // takes the whole row width.
+        TwoTimeSelectorsScreen(
+            headerParams = HeaderParams.createSimple("Title", ClickableItem.Show({ })),
+            startSelectorParams = SelectorParams(List(10) { it.toString() }, 0, 5, { }),
+            endSelectorParams = null,
+            onSaveClicked = {},
+        )
+    }
+}
